The owning-app lookup for a local port can miss the real owner. The kernel socket table keeps entries for recently closed connections in TIME_WAIT, and those always show uid 0. When such an entry shares the local port with a live connection and comes first, the lookup stops at it. The IPv6 scan then turns that 0 into "not found", so no package is reported even though an app owns the port. The lookup should pass over leftover closed-socket entries, prefer a real non-root owner, and keep a genuine root match instead of discarding it.

The per-file getUid walks every row of the table, checks that the local-address field has an address and a port, and parses the hex port. On the first row whose port equals the expected one it reads the uid field at index 7. It returns that uid whenever it is zero or more. The state field at index 3 is never looked at, so every row with a matching port counts, whatever its state.

That matters because a local port is often listed more than once. After a connection closes, its row stays in the table in TIME_WAIT (state 06) for a while. It no longer belongs to any process and reports uid 0. A new connection from the same local port to a different remote shows up as a separate row. If the stale row comes first, the current code returns 0 and never reaches the live row.

The outer getUid then makes it worse. It stops only on a uid above 0. A 0 from the IPv4 table is followed by the IPv6 scan, which usually finds nothing, and its -1 overwrites the 0. Take an IPv4 table with a TIME_WAIT row on port ED3A (60730) and uid 0, followed by an ESTABLISHED row on the same port with uid 10139. Today the per-file scan returns 0 and the tcp6 scan returns -1. isPermitAccess then asks the PackageManager about uid -1 and returns null. With the fix, the TIME_WAIT row is skipped, the scan reaches the live row and returns 10139, and the outer loop returns it at once. isPermitAccess then resolves the first package for that uid.

I could simply skip every row whose uid is 0. That would also throw away real root-owned sockets, which are live and legitimately report 0. So I filter on the state instead. I parse index 3 as hex and compare it with TIME_WAIT, which is exactly the set of rows known to be ownerless. For live rows I keep scanning when the uid is 0 and only remember that a root match was seen. A non-root owner later in the same file returns immediately. At the end of the file the result is 0 if a root match was seen, otherwise -1, as today.

In the outer loop, the result starts at -1, and each file's answer goes into a local. A positive answer returns at once. A 0 is kept, and a later -1 from tcp6 no longer replaces it. A root-owned IPv4 listener with no IPv6 match now gives 0 where today it gives -1. isPermitAccess probably still returns null for that case, because uid 0 is unlikely to map to packages, but the uid handed to the PackageManager is now the true one. The comment above that loop describes the overwriting behaviour, so I rewrite it to state the new rule.

On edge cases: the header row has "local_address" at index 1, which fails the two-part split and is skipped before the state is parsed, so the new parse never sees "st". Rows shorter than eight fields are already skipped, so index 3 always exists. The state is parsed as hex, so case does not matter. An exception in the middle of a file still drops into the catch and then reaches the final return. A root match seen before the exception is therefore still reported, which seems right. IPv6 rows have the same field layout, so the state filter applies to tcp6 unchanged.

Nothing outside the two getUid methods needs to change. isPermitAccess keeps its signature and still returns null for a port of 0 or below without touching the tables. A caller that opens a socket and asks for its local port still gets its own package, and asking for port 0 still gives null.

A test should pin down the stale-row case. It needs a table where a TIME_WAIT row with uid 0 precedes a live row on the same port, and the owner's uid must come back. A second case needs a root-owned live row in the IPv4 table and no IPv6 match, and should give 0 rather than -1. A port present only as TIME_WAIT should give -1. These are easiest to test if the per-file scan can be pointed at a fixture file, which it already takes as a path.

@@ -47,14 +47,18 @@
 	private static int getUid(int port) {
 		String [] files = {"/proc/net/tcp", "/proc/net/tcp6"};
 
-		int uid = 0;
-	    // A uid of 0 or -1 from the IPv4 table doesn't stop the loop, so the IPv6 result replaces
-	    // it. If neither file matches, the result is -1.
+		int uid = -1;
+	    // A non-root owner found in either table wins at once. A match owned by root (uid 0) is
+	    // kept while the IPv6 table is still searched for a non-root owner, and a later miss does
+	    // not replace it. If neither file matches, the result is -1.
 	    for (String file : files) {
-			uid = getUid(file, port);
+			int found = getUid(file, port);
 			
-			if(uid > 0) {
-				break;
+			if(found > 0) {
+				return found;
+			}
+			if(found == 0) {
+				uid = 0;
 			}
 		}
 	    
@@ -71,6 +75,12 @@
         // These are field indexes after splitting on whitespace: in the sample row, arr[1] is
         // 020010AC:ED3A and arr[7] is the uid 10139.
         final int offset_uid = 7;
+        // arr[3] is the connection state in hex; 06 is TIME_WAIT. Such rows are left over from
+        // closed sockets, no longer belong to any process and always report uid 0.
+        final int offset_state = 3;
+        final int state_time_wait = 0x06;
+        // Set when a live row on the port is owned by root; used only if no other owner turns up.
+        boolean rootMatch = false;
 
         BufferedReader br = null;
         
@@ -94,9 +104,15 @@
                 if (Integer.parseInt(arr[offset_port].split(":")[1], 16) != expectPort) {
                     continue;
                 }
+                if (Integer.parseInt(arr[offset_state], 16) == state_time_wait) {
+                    continue;
+                }
                 int uid = Integer.parseInt(arr[offset_uid]);
-                if (uid >= 0) {
+                if (uid > 0) {
                     return uid;
+                }
+                if (uid == 0) {
+                    rootMatch = true;
                 }
             }
         } catch (Exception e) {
@@ -111,6 +127,6 @@
             }
         }
         
-        return -1;
+        return rootMatch ? 0 : -1;
     }
 }
